Once every cached screen set has been seen, the content mix has nothing left to offer, even though those sets may be well within their expiry. A user without fresh content is left with an empty mix while usable screens sit in the cache.

Let the cache start another round. When nothing unexpired with screens is still unseen, a caller should be able to have all seen, unexpired sets offered again from their first screen, and learn how many came back. Unfinished sets must not be disturbed, expired ones must not return, and existing operations should behave as they do now.

The seen flag only travels one way today. updateInTransaction takes the unseen sets, keeps those whose screens are non-empty and all seen, copies them with isSeen = true and writes them back. getUnseenScreenSets selects only rows with is_seen = 0, so a promoted set drops out of that result for good. Nothing in the promotion step looks at expiry, so a set can leave the rotation long before its content is stale.

Take one set with id 7, fetched at 1000 with an expiry of 3600, holding three screens. At 2000 the user sees the third screen and the set is promoted. getUnseenScreenSets now returns an empty list, and it keeps doing so although the set is good until 4600. With the new operation, a call at 2000 finds nothing left to show, resets set 7 and its three screens, and returns 1. The next getUnseenScreenSets returns set 7 with all three screens unseen.

The screens have to be reset along with the set. If I cleared only the set's flag, the set would come back with three screens still marked seen, and the next run of updateInTransaction would find them all seen and promote it straight away. The round would end after a single recorded screen, whichever screen that was. So I need a bulk update for screens beside the single updateScreen, and both writes belong in one transaction so that no reader finds a set and its screens in disagreement.

The operation must also refuse to act while something is still waiting. If a set has one of its three screens unseen, bringing older sets back would mix repeats into content the user has not finished, and because the unseen query orders by fetch time, older repeats would even come ahead of it. In that case I return 0 and write nothing. Making the check inside the transaction is better than leaving it to the caller, who would otherwise have to read first and then decide on a result that may already be out of date.

What counts as waiting needs some care, because getUnseenScreenSets on its own is too broad. It applies no expiry condition, so a set that ran out but has not been pruned yet still appears there. The data source already drops those rows itself by requiring fetch time plus expiry to be greater than now. A set with no screens can also sit in the unseen list, since the promotion filter requires a non-empty screen list. Either kind would block another round while giving the user nothing to look at, so I count a set as waiting only if it has screens and is unexpired.

For expiry I use the same strict comparison as the data source, so the two agree at the edge. Set 7 can be restored at 4599, because 4600 is greater than 4599, but not at 4600. If the bound were inclusive, the operation could report a restored set that the data source then filters out at that very second. The time comes in as a parameter, which keeps the DAO free of a clock and makes the boundary easy to test.

For reading the candidates I prefer a separate query for seen, unexpired sets to widening getUnseenScreenSets. The data source depends on that function returning unseen sets only, and its result should not change. The new query uses columns of screen_set and returns ScreenSetWithScreens like its neighbour, so it also runs in a transaction to load sets and screens consistently. A seen set stored without screens is skipped afterwards, since it has nothing to show and would only inflate the count.

I considered having the promotion step wrap around by itself when the last set is finished, and decided against it. That would change what updateScreenInTransaction does for everyone who calls it, and it would hide the moment when the mix is used up, which is probably when a caller would rather try to fetch new content first. An explicit operation leaves that choice to the caller. It also means nobody gets repeats until the data source, or whatever sits above it, calls it.

No stored format changes: the flags already exist, and only their values are rewritten. Ids, fetch times and expiries are left alone by the copies, so a restored set keeps its original deadline and does not live longer for being shown twice. The comments that describe a set's seen state do need to mention the way back, because seen is no longer final.

Tests should pin down the plain round trip first: all seen, restore, count of 1, set and screens unseen, and then one screen seen again without the set being promoted. Next come the refusal with an unfinished unexpired set, and the two cases that must not block, an expired unseen set and an unseen set with no screens. The boundary at 4599 and 4600 deserves its own case, as does an empty cache returning 0.

@@ -3,6 +3,8 @@
  * insertScreenSetsInTransaction stores new sets with their screens. updateScreenInTransaction
  * records a screen's change and then promotes sets whose screens are all seen. getUnseenScreenSets
  * returns what is still to show, and expired sets are pruned together with their screens.
+ * restoreSeenScreenSetsInTransaction makes seen, unexpired sets unseen again once nothing else is
+ * left to show.
  */
 package com.lanvora.headlines.v2.data.cache.room.dao
 
@@ -17,7 +19,8 @@
 
 /**
  * Room access to the cached content mix: screen sets (screen_set) and their screens (screen).
- * A screen set counts as seen once every one of its screens is seen.
+ * A screen set counts as seen once every one of its screens is seen, and stays so until it is
+ * deleted or restored for another round.
  */
 @Dao
 interface ContentMixDao {
@@ -35,11 +38,27 @@
     suspend fun updateScreen(screen: ScreenEntity)
 
     @Update
+    suspend fun updateScreens(screens: List<ScreenEntity>)
+
+    @Update
     suspend fun updateScreenSets(screenSets: List<ScreenSetEntity>)
 
     @Transaction
     @Query("SELECT * FROM screen_set WHERE is_seen = 0 ORDER BY fetch_time_in_seconds ASC, id ASC")
     suspend fun getUnseenScreenSets(): List<ScreenSetWithScreens>
+
+    /**
+     * Returns the seen screen sets whose fetch time plus expiry is after [timeInSeconds].
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM screen_set
+        WHERE is_seen = 1 AND fetch_time_in_seconds + expiry_in_seconds > :timeInSeconds
+        ORDER BY fetch_time_in_seconds ASC, id ASC
+        """
+    )
+    suspend fun getSeenScreenSets(timeInSeconds: Long): List<ScreenSetWithScreens>
 
     /**
      * Deletes every screen set; their screens go with them (ON DELETE CASCADE).
@@ -91,4 +110,33 @@
             updateScreenSets(seenScreenSets)
         }
     }
+
+    /**
+     * Starts another round over the cached content: when no unseen screen set is left to show at
+     * [timeInSeconds], makes every seen, unexpired screen set unseen again with all its screens.
+     * Returns the number of screen sets restored, 0 when there is still something to show or
+     * nothing to restore.
+     */
+    @Transaction
+    suspend fun restoreSeenScreenSetsInTransaction(timeInSeconds: Long): Int {
+        // An unseen set that has expired but is not pruned yet, or that has no screens, gives the
+        // user nothing to look at, so it does not hold back another round.
+        val hasContentToShow = getUnseenScreenSets().any {
+            it.screens.isNotEmpty() &&
+                it.screenSet.fetchTimeInSeconds + it.screenSet.expiryInSeconds > timeInSeconds
+        }
+        if (hasContentToShow) {
+            return 0
+        }
+        val screenSetsToRestore = getSeenScreenSets(timeInSeconds)
+            .filter { it.screens.isNotEmpty() }
+        if (screenSetsToRestore.isEmpty()) {
+            return 0
+        }
+        // The screens are reset too, otherwise updateInTransaction would find them all seen and
+        // promote the set again at once.
+        updateScreens(screenSetsToRestore.flatMap { it.screens }.map { it.copy(isSeen = false) })
+        updateScreenSets(screenSetsToRestore.map { it.screenSet.copy(isSeen = false) })
+        return screenSetsToRestore.size
+    }
 }
